The overlay parcel reader treats a parcel that carries the same field twice as if nothing were wrong. When a recognised field id occurs a second time, the later value quietly replaces the earlier one and the object is built anyway. A well-formed writer never emits a field twice, so such a parcel is malformed. Today the result depends on field order instead of being reported. Malformed input should fail as a parse error, the same way a header whose size disagrees with the data already does. Repeats of ids the reader ignores should stay harmless.

Today `createFromParcel` reads the parcel one header at a time until the position reaches the end offset returned by `validateObjectHeader`. `SafeParcelReader.getFieldId(header)` picks the `switch` case, and each recognised id stores its value in a local such as `string1`, `z` or `binder3`. Nothing records whether that local was already filled. A parcel that carries id 7 twice runs the `createString` branch twice, and only the second string reaches the `AdOverlayInfoParcel` constructor.

The reader already enforces one structural rule: after the loop, `ensureAtEnd` throws a parse exception when the position does not land exactly on the boundary. So the file already rejects parcels that are internally inconsistent. A repeated recognised id is the same kind of inconsistency, but it currently slips through, and which value wins depends only on the order of the headers. I want both kinds of malformation to be reported the same way.

There are two simpler options. One is a guard inside every case. That means 24 near-identical blocks, each one more thing to keep in step whenever a field is added, and the file's own closing comment already warns that adding a field touches several places. The other is a `HashSet<Integer>` or `BitSet` of seen ids. That works, but it allocates per parcel for no benefit. The highest recognised id is 30, so one `long` with one bit per id is enough.

My plan is a single check before the `switch`. I pull the field id into a local `fieldId` once. If the id is recognised, I test its bit in a per-call `long seenFieldIds`. A set bit means a repeat, so I throw. Otherwise I set the bit and continue. The `switch` then selects on `fieldId` instead of calling `getFieldId` a second time, so the id that is checked is the id that is dispatched.

"Recognised" has to mean exactly the ids the `switch` handles: 2 to 14, 16 to 19 and 24 to 30. I put these in a class-level constant, `RECOGNISED_FIELD_IDS`, built once by a small varargs helper `fieldMask` that ORs `1L << id` for each id. Listing the ids one by one instead of as ranges keeps the gaps at 15 and 20 to 23 visible and easy to check against the cases.

A separate predicate, `isRecognised`, tests membership. It also guards the shift. `getFieldId` masks the header to its low 16 bits, so ids can go up to 65535. In Java, `1L << fieldId` only uses the low six bits of the shift amount, so id 66 would alias id 2. The predicate therefore accepts only ids from 0 to 63 before looking at the mask. Without that guard, an unknown high id could be mistaken for a duplicate of a real field, and a parcel that is valid today would fail.

Unknown ids stay exactly as they are. The `default` branch still calls `skipUnknownField`, and because those ids never set a bit, they may repeat any number of times. That matters for the tolerance the existing comment describes: a parcel from a newer writer with extra fields must still be read. I extend that comment to say that unknown ids are not tracked.

For the exception I use `SafeParcelReader.ParseException`, built from a message and the parcel. It is the same type the file's comment already names for `ensureAtEnd`, and it comes from the library this file already depends on, so no new import is needed. The message names the offending id, so whoever hits it knows which field was doubled. The check runs before the value is read, so the parcel position points at the second copy when the exception is thrown. Nothing after the throw depends on that position.

Take a parcel whose fields are id 7 with "a", id 8 with true, then id 7 again with "b". Today `string1` ends as "b", `z` is true, and an `AdOverlayInfoParcel` is returned. With the check, the first id 7 sets bit 7 and id 8 sets bit 8. The second id 7 finds bit 7 set, and the call ends with a parse exception saying field id 7 appears more than once. No object is built.

Now take a parcel with id 3 once, id 21 twice and id 30 once. Today 21 is skipped both times and the object gets `binder1` and `j` from the parcel. With the check, 21 is not in `RECOGNISED_FIELD_IDS`, so it never touches `seenFieldIds`. Both copies are skipped as before and the result is identical. The same holds for any parcel in which every recognised id occurs at most once, which covers everything a correct writer produces. Defaults for missing ids, the argument order and `newArray` do not change.

Several comments need updating so they stay true. The file header says recognised ids are stored and the rest skipped; I add that a repeated recognised id is rejected. The closing comment lists what adding a field requires; it now also needs an entry in `RECOGNISED_FIELD_IDS`, because a new case without a mask bit would silently skip duplicate detection for that field. The comment next to `dataPosition` about defaults stays accurate.

The new mask is also a second list of ids that has to match the `switch`. I accept that coupling because it sits in one declaration near the top of the class, and the updated closing comment points to it. A test can enforce it. It should pin down these cases:
- a duplicate of each recognised id, for example 2, 14, 16, 19, 24 and 30, is rejected;
- a duplicate of 15, of 20 through 23, or of a high id such as 66 or 1000 is still accepted and skipped;
- a normal parcel containing all recognised ids once builds the same object as before;
- the exception message names the doubled id.

The case with 66 matters in particular because it exercises the range guard against shift aliasing.

Callers that pass a parcel produced by a correct writer see no difference. Only malformed parcels with a repeated recognised id change: they used to yield an object carrying the last value and now fail with a parse exception, just as a size mismatch already does.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds an AdOverlayInfoParcel from a SafeParcelable-encoded Parcel. createFromParcel walks the
  * object's fields one header at a time, stores each recognised id in a local and skips the rest.
+ * A recognised id that appears more than once is rejected with a parse exception instead of
+ * letting the later value silently replace the earlier one; unrecognised ids may repeat freely.
  * It then checks that reading stopped exactly at the object boundary and passes all locals to the
  * AdOverlayInfoParcel constructor in ascending id order. Ids that never appear keep their
  * defaults.
@@ -18,11 +20,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdOverlayInfoParcelCreator implements Parcelable.Creator {
+    // One bit per field id handled by the switch in createFromParcel. It must list exactly the
+    // ids that have a case there: 2 through 14, 16 through 19 and 24 through 30.
+    private static final long RECOGNISED_FIELD_IDS = fieldMask(
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+            16, 17, 18, 19,
+            24, 25, 26, 27, 28, 29, 30);
+
+    private static long fieldMask(int... fieldIds) {
+        long mask = 0L;
+        for (int fieldId : fieldIds) {
+            mask |= 1L << fieldId;
+        }
+        return mask;
+    }
+
+    // Field ids can be as large as 0xFFFF, and a long shift only uses the low six bits of its
+    // distance, so ids outside 0 to 63 are ruled out before the mask is consulted. Otherwise an
+    // unknown id such as 66 would alias the recognised id 2.
+    private static boolean isRecognised(int fieldId) {
+        return fieldId >= 0 && fieldId < 64 && (RECOGNISED_FIELD_IDS & (1L << fieldId)) != 0L;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, not its start; the loop below reads
         // until the parcel position reaches it.
         int dataPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per recognised field id already read, used to reject a second occurrence.
+        long seenFieldIds = 0L;
         // These are the defaults for fields missing from the parcel: null for objects, false, 0
         // and 0L for primitives. For example, a parcel with no id 30 yields j == 0.
         boolean z = false;
@@ -53,7 +79,18 @@
             // Each header packs a field id and a size. The id selects the case, and the size lets
             // the reader step past the value.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A writer emits each field once; a repeated recognised id would otherwise let the
+            // later value overwrite the earlier one depending only on header order.
+            if (isRecognised(fieldId)) {
+                long bit = 1L << fieldId;
+                if ((seenFieldIds & bit) != 0L) {
+                    throw new SafeParcelReader.ParseException(
+                            "Field id " + fieldId + " appears more than once", parcel);
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     // Nested object read with AdLauncherIntentInfo.CREATOR, so its layout must
                     // match the way AdLauncherIntentInfo writes itself.
@@ -131,7 +168,8 @@
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
                 // Skipping unknown ids lets a parcel that carries extra fields still be read;
-                // their values are discarded.
+                // their values are discarded. Unknown ids are not tracked in seenFieldIds, so
+                // they may repeat without causing an error.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -141,8 +179,8 @@
         // happens when a header's size disagrees with the bytes it described.
         SafeParcelReader.ensureAtEnd(parcel, dataPosition);
         // Argument order follows the field ids: 2 through 14, then 16 through 19, then 24 through
-        // 30. Adding a field means adding a case, a local and a constructor argument in matching
-        // places.
+        // 30. Adding a field means adding a case, a local, a constructor argument and an entry in
+        // RECOGNISED_FIELD_IDS in matching places.
         return new AdOverlayInfoParcel(launcherIntentInfo, binder1, binder2, binder3, binder4, string1, z, string2, binder5, i, i2, string3, versionInfo, string4, interstitialParameter, binder6, string5, string6, string7, binder7, binder8, binder9, z2, j);
     }
 
